The order item list can only be filtered by text in the item details or by an exact quantity or price. On a long order there is no way to narrow the list to "everything over 5 pieces" or "items priced between 2 and 10". Today a search like ">5" or "2..10" is treated as plain text and almost always leaves the list empty. Comparison searches (greater than, at least, less than, at most, equal to) and inclusive ranges should keep the items whose quantity or price fits. Plain text and plain numbers must keep working exactly as they do now.

The filter builds a lowercased query and checks each entry of productList three ways. It looks for the query inside getOther_details(), it compares getQuantity() with the query read as an Integer, and it compares getPrice() with the query read as a Float. The two numeric readings come from parseIntOrNull and parseFloatOrNull, which return null when the text is not a number. Every numeric match is therefore an exact equality. A number can only find items whose quantity or price is exactly that number.

That is the gap. The adapter lists the lines of an order, and the natural questions about such a list are about ranges: which lines have a large quantity, which lines are cheap. A query such as ">5" fails both number parsers, so only the text check runs. Unless some item's details contain the characters ">5", the result is an empty list. A range like "3..4" goes the same way: Float.valueOf rejects it, Integer.valueOf rejects it, and the text check finds nothing.

I want a small comparison syntax that reads well in a search box. It has ">", ">=", "<", "<=" and "=" followed by a number, and "a..b" for an inclusive range. I represent every form the same way, as an optional lower bound and an optional upper bound, each with its own inclusive flag. ">5" has an exclusive lower bound of 5 and no upper bound. "<=12.5" has an inclusive upper bound. "=5" sets both bounds to 5, inclusive. "2..10" sets both bounds, inclusive. With this shape, a single matches(double) check covers everything, and I don't need a branch per operator at match time. A null bound means open.

The parsing belongs inside OrderFilter, next to parseIntOrNull and parseFloatOrNull. That way the numbers in a comparison are read by the same parseFloatOrNull the plain price search already uses. The bound value type is a small private static nested class of the adapter. It cannot live inside OrderFilter, because OrderFilter is an inner class and its static array of operator strings would not be allowed there. The class stays private because nothing outside the filter needs it. The public surface of the adapter does not change: the constructor, getFilter and HasInvoice stay as they are. The activity's construction of the adapter and its HasInvoice call keep compiling and behaving the same.

One detail matters in the operator table: the two-character operators must be tried before the one-character ones. If ">" were tried first, the query ">=5" would leave "=5" as the number text. parseFloatOrNull would reject that, and the query would fall back to a text search. The table is ordered ">=", "<=", ">", "<", "=", and the loop stops at the first prefix that matches.

The range is detected by the first "..", and only when it does not start the query, so the check is rangeStart > 0. That keeps a query like "..." or "..5" out of range parsing, and such a query falls through to the other paths. Splitting at that index also works with decimals and negatives: "1.5..2.5" splits into "1.5" and "2.5", and "-5..5" into "-5" and "5". A reversed range like "10..5" is easy to type, and treating it as empty would be unfriendly, so I take Math.min and Math.max of the two ends and it means the same as "5..10".

Any failure to parse returns null. That includes an operator with nothing after it, an operator with text after it, or a range with a non-numeric end. A null comparison simply contributes no match, so the query is handled exactly as today. This matters while the user is typing: after the single character ">", the list behaves as it does now, and it narrows as soon as a number follows. A query like "a..b" is still searched as text in the details.

I add the comparison as one more alternative in the existing condition, not as a separate branch that replaces the text check. A separate branch would also work and would be a little faster. But it would change results for any item whose details happen to contain the query literally. With an extra OR, everything that matches today still matches, and comparisons can only add rows. For any query that also parses as a plain number, nothing changes: a plain "5" has no operator and no "..", so the comparison is null and only the existing equality checks apply.

The comparison is tested against both getQuantity() and getPrice(). An item is kept if either value falls inside the bounds. That mirrors how the current plain number search treats the two fields: "5" finds quantity 5 or price 5. I considered a prefix that picks one field, like "q>5" versus "p>5". It would be more precise, but it adds syntax users must learn. It can come later on top of the same bounds type if the mixed matching turns out to be confusing.

Precision needs a moment's thought. matches takes a double, so an int quantity or a float price widens into it, and the Float bounds widen too. The bounds are parsed as Float, the same way the plain price search parses its number. The existing exact-price check compares getPrice() against a Float, so the price is probably a float. If so, a stored 19.99f and a typed "<=19.99" widen to the same double, and an inclusive bound at exactly the stored price matches. Parsing the bound as a double instead would make ">=19.99" miss a price stored as 19.99f, which would look like a bug to the user.

Take two items. A has quantity 2 and price 10.0, and B has quantity 7 and price 3.5. For ">5" the current code keeps neither: both number parsers fail and neither item's details contain ">5". Under the new lines the lower bound is 5, exclusive. A is kept through its price of 10.0, and B is kept through its quantity of 7. For "3..4" the current code again keeps nothing. The new code keeps B, whose price 3.5 lies between 3 and 4, and drops A, since neither 2 nor 10.0 lies in the range.

The class header comment says the adapter filters by text, quantity or price. That stays true, but it should also state the new query forms, so I extend it. The comments on the two existing parse helpers remain accurate, so they stay.

A test should pin down the following. ">5" and ">=5" differ on a value of exactly 5. "<" and "<=" differ in the same way at the upper end. "=5" matches only 5. "2..10" includes both ends, and "10..2" behaves the same. ">", ">abc" and "a..b" fall back to today's behaviour. A plain "5" returns exactly what it returns now. An item should be kept when only its quantity or only its price satisfies the bound.

@@ -1,6 +1,8 @@
 /*
  * Lists the line items of an order, each drawn by an OrderListItemView that binds its own fields,
- * and filters them by text, quantity or price. productList holds every item and filteredList the
+ * and filters them by text, quantity or price. Besides an exact number, a query may be a
+ * comparison such as ">5" or "<=12.5", or an inclusive range such as "2..10", which keeps the
+ * items whose quantity or price falls inside it. productList holds every item and filteredList the
  * rows shown; the filter always searches productList and publishes into filteredList. Tapping a
  * row highlights only that row and opens a context menu, and choosing delete posts a
  * DeletedOrderItem on the default EventBus instead of removing the item here.
@@ -119,10 +121,13 @@
                 String query = constraint.toString().toLowerCase();
                 Integer quantity = parseIntOrNull(query);
                 Float price = parseFloatOrNull(query);
+                NumberComparison comparison = parseComparisonOrNull(query);
                 for (OrderItem orderItem : productList) {
                     if (orderItem.getOther_details().toLowerCase().contains(query)
                             || (quantity != null && orderItem.getQuantity() == quantity)
-                            || (price != null && orderItem.getPrice() == price)) {
+                            || (price != null && orderItem.getPrice() == price)
+                            || (comparison != null && (comparison.matches(orderItem.getQuantity())
+                                    || comparison.matches(orderItem.getPrice())))) {
                         tempList.add(orderItem);
                     }
                 }
@@ -152,6 +157,44 @@
             }
         }
 
+        // Reads "a..b" as an inclusive range and ">", ">=", "<", "<=" or "=" followed by a number
+        // as a bound. Anything else gives null and is searched as text or a plain number instead.
+        private NumberComparison parseComparisonOrNull(String query) {
+            String trimmed = query.trim();
+            int rangeStart = trimmed.indexOf("..");
+            if (rangeStart > 0) {
+                Float from = parseFloatOrNull(trimmed.substring(0, rangeStart).trim());
+                Float to = parseFloatOrNull(trimmed.substring(rangeStart + 2).trim());
+                if (from == null || to == null) {
+                    return null;
+                }
+                // "10..5" means the same as "5..10"
+                return new NumberComparison(Math.min(from, to), true, Math.max(from, to), true);
+            }
+            for (String operator : NumberComparison.OPERATORS) {
+                if (!trimmed.startsWith(operator)) {
+                    continue;
+                }
+                Float value = parseFloatOrNull(trimmed.substring(operator.length()).trim());
+                if (value == null) {
+                    return null;
+                }
+                switch (operator) {
+                    case ">=":
+                        return new NumberComparison(value, true, null, false);
+                    case ">":
+                        return new NumberComparison(value, false, null, false);
+                    case "<=":
+                        return new NumberComparison(null, false, value, true);
+                    case "<":
+                        return new NumberComparison(null, false, value, false);
+                    default:
+                        return new NumberComparison(value, true, value, true);
+                }
+            }
+            return null;
+        }
+
         // Non-numeric search text simply matches no price
         private Float parseFloatOrNull(String value) {
             try {
@@ -163,6 +206,35 @@
 
     }
 
+    /**
+     * A numeric search typed into the filter, such as ">5", "<=12.5" or "2..10". A null bound is
+     * open, so ">5" has no upper bound; "=5" and ranges include both of their bounds.
+     */
+    private static final class NumberComparison {
+
+        // Two-character operators come first so ">=5" is not read as ">" followed by "=5"
+        private static final String[] OPERATORS = {">=", "<=", ">", "<", "="};
+
+        private final Float lower;
+        private final boolean lowerInclusive;
+        private final Float upper;
+        private final boolean upperInclusive;
+
+        NumberComparison(Float lower, boolean lowerInclusive, Float upper, boolean upperInclusive) {
+            this.lower = lower;
+            this.lowerInclusive = lowerInclusive;
+            this.upper = upper;
+            this.upperInclusive = upperInclusive;
+        }
+
+        // Bounds are read as Float, like the plain price search, and widened for the comparison
+        boolean matches(double value) {
+            boolean aboveLower = lower == null || (lowerInclusive ? value >= lower : value > lower);
+            boolean belowUpper = upper == null || (upperInclusive ? value <= upper : value < upper);
+            return aboveLower && belowUpper;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final OrderListItemView orderListItemView;
